Tab switching on the spinning-wheel screen is fragile. If a tab is tapped while the wheel is turning, the label set changes under the running spin, so the result it reports can come from the newly chosen set. Tapping the spin button again mid-spin starts the pointer animation again. After a rotation or any other recreation, the screen falls back to the first tab and forgets which tab was active. Tab changes should wait until a spin has finished, and the active tab should survive recreation. The four nearly identical tab branches should also behave the same way from every entry point.

Today onClick handles the four tabs with four near-copies of the same block. Each copy sets the visibility of ya_true_iv, ya_true_rv and zp_layout, then sets backgrounds on re_iv, xzkn_iv, xxjs_iv and zdy_iv, choosing gradient_ffeeae54 for the tapped tab and gradient_fff5ca8e for the rest. It then either stores changeType and calls changeDatas, or, for the fourth tab, calls initAdapter and stores 4. The tab behaviour only exists inline in onClick, so no other code path can select a tab, and nothing remembers the selection beyond the changeType field.

The first problem is recreation. changeType is a plain field initialised to 1, and initViews calls changeDatas(1). After a configuration change the activity comes back with changeType 1 and the first label set, whatever the user had chosen. If the user was on the second tab, the wheel was showing "公园喝茶", "公园散步" and the rest, but the recreated screen shows "大手大脚", "节约存钱" and the first set again. If the user was on the list tab, the list is hidden again and the wheel is shown. The onResume check for changeType 4 never fires, because the field was reset.

The second problem is spinning. The comment on names states that changeDatas clears and refills the same list instance, and that this is the instance the turntable always receives. So a tab tap during a spin rewrites the labels the turning wheel will report from. If onEnd takes msg from that list at the chosen position, which is probably how the view works, a spin started on tab 1 that lands on position 0 would toast "公园喝茶" after a switch to tab 2, instead of "大手大脚". Nothing stops a second tap on iv_node either. That tap runs startRotate again, and onStart then starts a new pointer animation from startDegree while the first is still running.

For the spin, I want a single boolean, spinning, set in onStart and cleared in onEnd. I set it in onStart rather than before calling startRotate. If the view declines to start for its own reasons and never calls onStart, a flag set early would never be cleared, and the tabs would stay locked for the life of the screen. The existing comment says onStart arrives when the spin begins, so the flag follows the spin itself. The iv_node tap then goes through a small startSpin method that returns early while spinning is set.

Moving the anonymous listener out of the lambda into startSpin keeps its indentation as it is today. The statement inside the method sits at the same depth as the old lambda, so the body keeps every existing comment and call. The only additions are the two flag assignments. The alternative was to wrap the lambda body in braces and reindent the whole listener, which gives the same result and is harder to read.

For the tabs, I fold the four branches into one selectTab(int type). Tabs 1 to 3 hide the list and its button, show the wheel, store changeType and call changeDatas(type). Tab 4 shows the list, hides the wheel, calls initAdapter and then stores 4. This keeps the existing order for the list tab, so a parse failure in initAdapter still leaves changeType as it was. The backgrounds come from a small array in the order re_iv, xzkn_iv, xxjs_iv, zdy_iv, the same order onClick maps to 1 through 4, and they are set in that same order as before. onClick becomes four one-line calls. Any type outside 1 to 4 returns without touching anything. That matters for the restore path, which reads a number from a bundle.

selectTab is also where the spin lock belongs, so every way of changing tabs respects it. While spinning is set it returns without changing anything. If the tapped tab differs from the active one, it first shows a short toast in the same language and style as the existing result toast, so the tap does not seem to be lost. Tapping the tab that is already active mid-spin does nothing silently. Before, that refilled the same labels, which had no visible effect, so there is nothing to explain to the user. The back button and ya_true_iv are not tabs and stay unaffected. ya_true_iv is only visible on the list tab, where the wheel is hidden.

For recreation, I save changeType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class probably drives initRootView, initViews and initData from its own onCreate, and onRestoreInstanceState runs after onStart, once all of that has happened. That means adapter already exists when a restored list tab calls initAdapter. It is also only called when there is a bundle, so a fresh launch from the fragment, which passes no extras, behaves exactly as today.

The restore switches only when the saved value differs from changeType. A recreated screen already has changeType 1 and the first label set from initViews, and its layout probably starts in the wheel state, so a saved 1 needs no work. A saved 4 runs selectTab(4), which calls initAdapter, and then onResume calls initAdapter again because changeType is now 4. Both read the same "TrueBean2" value and hand the same lists to the adapter. The duplicate is harmless, and I would rather accept it than special-case the list tab during restore.

spinning needs no saving. A recreated activity has no running spin of its own, and the field starts false. startDegree also starts at 0 again, which matches turn_iv1 after recreation, since the fill-after animation belongs to the old view. I leave it alone.

Several comments move or change. The comment on the tab pattern, and the one on reloading the list when the fourth tab is chosen, now describe selectTab and move into its javadoc. The comment in initData about the listener now sits on startSpin. The javadoc on changeType gains a sentence about being saved and restored. The changeDatas javadoc still holds as written, because only values 1 to 3 ever reach it. The comment in initData about the adapter having to exist before the fourth tab or onResume still holds, because the restore path happens later.

No name used elsewhere changes. The fragment still opens the screen by class with a null bundle. A Robolectric test that builds the activity with setup() gets no saved state, so it goes through the same first-tab start as before. Tab taps in such a test behave as before as long as no spin is in progress.

A test should pin down a few things. Clicking xzkn_iv and then recreating the controller leaves the wheel on the second label set, with xzkn_iv carrying gradient_ffeeae54. Recreating on the list tab leaves ya_true_rv visible and zp_layout gone. Clicking iv_node and then xxjs_iv before onEnd keeps the first label set and leaves changeType unchanged. After onEnd, the same tap switches normally. A second iv_node tap during a spin must not start another pointer animation.

@@ -142,11 +142,33 @@
 
     @Override
     protected void initData() {
-        // The listener gets onStart with the target angle when the spin begins, and onEnd with the
-        // chosen position and label when it stops.
-        iv_node.setOnClickListener(v -> turntable1.startRotate(new ITurntableListener() {
+        // iv_node spins the wheel through startSpin, which ignores taps while a spin is running.
+        iv_node.setOnClickListener(v -> startSpin());
+        // initAdapter dereferences this adapter, so it must exist before the fourth tab or
+        // onResume reloads the list.
+        adapter = new TrueWOrdDetailAdapter();
+        ya_true_rv.setAdapter(adapter);
+        adapter.setClickStringListener(new OnClickStringListener() {
+            @Override
+            public void onItemClick(String detail) {
+                title = detail;
+            }
+        });
+    }
+
+    /**
+     * Spins the wheel unless a spin is already running. The listener gets onStart with the target
+     * angle when the spin begins, and onEnd with the chosen position and label when it stops;
+     * spinning is true between the two, and tab changes wait for it to clear.
+     */
+    private void startSpin() {
+        if (spinning) {
+            return;
+        }
+        turntable1.startRotate(new ITurntableListener() {
             @Override
             public void onStart(Float startAngle) {
+                spinning = true;
 
                 //1.参数 fromDegrees 动画起始时的旋转角度
                 //2.参数 toDegrees 动画结束时的旋转角度
@@ -173,6 +195,7 @@
             @Override
             public void onEnd(int position, String msg, Float
                     endAngle) {
+                spinning = false;
                 // Read-increment-write of a persistent counter, starting from 0 when nothing is
                 // stored; each finished spin adds one.
                 int looknum = MMKV.defaultMMKV().decodeInt("LookNum", 0);
@@ -181,16 +204,6 @@
                 // msg is the label onEnd reports as the wheel's result.
                 Toast.makeText(YA_ShopActivity.this, "转盘选择结果为：" + msg, Toast.LENGTH_SHORT).show();
             }
-        }));
-        // initAdapter dereferences this adapter, so it must exist before the fourth tab or
-        // onResume reloads the list.
-        adapter = new TrueWOrdDetailAdapter();
-        ya_true_rv.setAdapter(adapter);
-        adapter.setClickStringListener(new OnClickStringListener() {
-            @Override
-            public void onItemClick(String detail) {
-                title = detail;
-            }
         });
     }
 
@@ -212,6 +225,13 @@
      * The angle turn_iv1 rests at, the start angle of the next animation.
      */
     float startDegree = 0;
+
+    /**
+     * True from onStart to onEnd of a spin. While it is set, further taps on iv_node are ignored
+     * and the tabs stay as they are, because changeDatas refills the same names list the turning
+     * wheel reports its result from.
+     */
+    private boolean spinning = false;
 
     @Override
     protected void initListener() {
@@ -231,9 +251,15 @@
 
     /**
      * Holds the active tab, 1 to 4, which onResume checks for 4; it starts at 1 to match
-     * changeDatas(1) in initViews.
+     * changeDatas(1) in initViews. onSaveInstanceState stores it under STATE_TAB so that
+     * onRestoreInstanceState can bring the same tab back after the screen is recreated.
      */
     private int changeType = 1;
+
+    /**
+     * Bundle key for changeType in the saved instance state.
+     */
+    private static final String STATE_TAB = "shop_change_type";
 
     @Override
     public void onClick(View view) {
@@ -246,52 +272,50 @@
             AppManager.getInstance().jumpActivity(this, YA_Custom_Activity.class, bundle);
 
         } else if (view.getId() == R.id.re_iv) {
-            // Tabs 1 to 3 share one pattern: hide the list and its button, show the wheel, give
-            // the tapped tab gradient_ffeeae54 and the others gradient_fff5ca8e, then load that
-            // tab's labels.
-            ya_true_iv.setVisibility(View.GONE);
-            ya_true_rv.setVisibility(View.GONE);
-            zp_layout.setVisibility(View.VISIBLE);
-            re_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_ffeeae54));
-            xzkn_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_fff5ca8e));
-            xxjs_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_fff5ca8e));
-            zdy_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_fff5ca8e));
-            changeType = 1;
-            changeDatas(1);
+            selectTab(1);
         } else if (view.getId() == R.id.xzkn_iv) {
-            ya_true_iv.setVisibility(View.GONE);
-            ya_true_rv.setVisibility(View.GONE);
-            zp_layout.setVisibility(View.VISIBLE);
-            re_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_fff5ca8e));
-            xzkn_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_ffeeae54));
-            xxjs_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_fff5ca8e));
-            zdy_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_fff5ca8e));
-            changeType = 2;
-            changeDatas(2);
+            selectTab(2);
         } else if (view.getId() == R.id.xxjs_iv) {
-            ya_true_iv.setVisibility(View.GONE);
-            ya_true_rv.setVisibility(View.GONE);
-            zp_layout.setVisibility(View.VISIBLE);
-            re_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_fff5ca8e));
-            xzkn_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_fff5ca8e));
-            xxjs_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_ffeeae54));
-            zdy_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_fff5ca8e));
-            changeType = 3;
-            changeDatas(3);
+            selectTab(3);
         } else if (view.getId() == R.id.zdy_iv) {
-            // The fourth tab does the reverse and leaves the wheel's labels unchanged, since it
-            // does not call changeDatas.
-            ya_true_iv.setVisibility(View.VISIBLE);
-            ya_true_rv.setVisibility(View.VISIBLE);
-            zp_layout.setVisibility(View.GONE);
-            re_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_fff5ca8e));
-            xzkn_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_fff5ca8e));
-            xxjs_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_fff5ca8e));
-            zdy_iv.setBackground(AppCompatResources.getDrawable(this, R.drawable.gradient_ffeeae54));
-            // Reloads from MMKV each time this tab is chosen, so it reflects the latest stored
-            // JSON.
+            selectTab(4);
+        }
+    }
+
+    /**
+     * Switches the screen to tab type, 1 to 4; any other value is ignored. Tabs 1 to 3 hide the
+     * list and its button, show the wheel and load that tab's labels. Tab 4 does the reverse,
+     * leaves the wheel's labels unchanged since it does not call changeDatas, and reloads the
+     * list from MMKV so it reflects the latest stored JSON. The chosen tab gets gradient_ffeeae54
+     * and the others gradient_fff5ca8e. While a spin is running nothing changes, and choosing
+     * another tab only shows a hint.
+     */
+    private void selectTab(int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        if (spinning) {
+            if (type != changeType) {
+                Toast.makeText(this, "转盘转动中，请稍后再切换", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        boolean listTab = type == 4;
+        ya_true_iv.setVisibility(listTab ? View.VISIBLE : View.GONE);
+        ya_true_rv.setVisibility(listTab ? View.VISIBLE : View.GONE);
+        zp_layout.setVisibility(listTab ? View.GONE : View.VISIBLE);
+        // Tabs 1 to 4 in the order onClick maps them: re_iv, xzkn_iv, xxjs_iv, zdy_iv.
+        ImageView[] tabs = {re_iv, xzkn_iv, xxjs_iv, zdy_iv};
+        for (int i = 0; i < tabs.length; i++) {
+            int background = i + 1 == type ? R.drawable.gradient_ffeeae54 : R.drawable.gradient_fff5ca8e;
+            tabs[i].setBackground(AppCompatResources.getDrawable(this, background));
+        }
+        if (listTab) {
             initAdapter();
             changeType = 4;
+        } else {
+            changeType = type;
+            changeDatas(type);
         }
     }
 
@@ -304,4 +328,24 @@
             initAdapter();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, changeType);
+    }
+
+    /**
+     * Brings back the tab stored by onSaveInstanceState. The recreated screen starts on tab 1, as
+     * changeType and changeDatas(1) in initViews set it up, so only another tab needs switching;
+     * a stored 4 reloads the list here and again in onResume, which reads the same JSON.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TAB, 1);
+        if (savedType != changeType) {
+            selectTab(savedType);
+        }
+    }
 }
